Tapping next on the last page of the AI calorie tracker stories does nothing: no event, no page change, no exit. The completion event in that handler is also tied to the length of one fixed story instead of the stories on screen, so it either never fires or fires while pages remain. Next on the last page, or from an index beyond it, should finish the stories exactly as the existing finish action does, and earlier pages should only ever report a next step. Back, close and finish should keep behaving as they do today.

The fault sits in onStoriesNextClicked. It computes nextPageIndex as state.pageIndex + 1 and returns at once when that equals state.stories.size. That return is the whole treatment of the last page: nothing is dispatched, nothing is logged and the coordinator is not called. A user who taps next to get past the final page gets no response and has to find another control to leave.

Below that return there is code that looks as if it was meant to deal with the last page. It computes isLastPage and calls storiesAnalytics.trackComplete() instead of trackNext. However, isLastPage compares state.pageIndex with AI_CALORIE_TRACKER.size - 1, while the return above compares against state.stories.size. So two different lengths answer the same question within a few lines of each other.

When the shown stories are AI_CALORIE_TRACKER, the two lengths are equal and the completion branch cannot run. Suppose the size is 5 and the user is on index 4. Under the present lines nextPageIndex is 5, which equals state.stories.size, so the handler returns before isLastPage is evaluated. On indexes 0 to 3 isLastPage is false and trackNext is called. The completion event is therefore never sent from this handler.

When the lengths differ, the result is worse than dead code. Take shown stories of 7 pages while AI_CALORIE_TRACKER has 6, and a tap on index 5. nextPageIndex is 6, which is not 7, so the handler continues. isLastPage is true because 5 equals 6 - 1, so a completion is logged, and then GoToPageAction(6) moves the user to a page they have not read yet. The story is reported as complete while it is still open.

With the new lines, the first example on index 4 of 5 finds no following page, so it logs a completion, dispatches CloseAction, dispatches MarkStoryViewedAction with the shown stories and calls showCalorieTracker(). In the second example, the tap on index 5 logs trackNext(5) and dispatches GoToPageAction(6), and the next tap, on index 6, finishes the stories. In both cases there is one completion, and it comes at the moment the user leaves.

The smallest repair would be to replace AI_CALORIE_TRACKER.size with state.stories.size in isLastPage. That removes the second length but leaves the branch unreachable, because the early return fires on exactly the same page. Deleting the branch would be honest about today's behaviour, but the last tap would still be ignored. The return itself has to become the finishing path.

Finishing from next must mean the same as onStoriesFinished, so I do not want a third copy of the exit sequence. onStoriesFinished and onStoriesClosed already repeat it: CloseAction, then MarkStoryViewedAction(state.stories), then showCalorieTracker(). I move those three calls into a private leaveStories and put trackComplete() in front of them in a private finishStories. onStoriesClosed keeps its own trackClose call with the current page index and then calls leaveStories, so a close is still reported as a close.

I could let onStoriesNextClicked call onStoriesFinished(state) directly. That would work, but it would send an already narrowed ShowingState through the same when a second time, and one public handler would depend on another one's entry checks. A private function that takes ShowingState says in its type that the check has already been made, and both handlers then use it on equal terms.

The order of calls matters and I keep it. The analytics event goes first, CloseAction precedes the viewed mark, and navigation comes last. The viewed mark is probably what keeps the stories from opening again when the calorie tracker screen returns, so it has to be dispatched before showCalorieTracker(). Having the sequence in one place means that a later change to it reaches finish, close and next together.

For the boundary itself I add two small private extensions on ShowingState, one for the previous index and one for the next, each giving null when there is no such page. The forward one uses it < stories.size, where the present check is an equality. This covers an index that is already past the end: with 5 pages and index 5, the present lines compute 6, see that it is not 5 and dispatch GoToPageAction(6). The new lines treat that index as the end and finish. A story with no pages at index 0 also finishes, where today it would step to page 1.

Back is rewritten to use the matching extension, but its results do not change. Index 0 still gives no previous page, so the handler returns without an event. Index 3 still logs trackBack(3) and dispatches GoToPageAction(2). I considered making back on the first page close the stories, for symmetry with next. I reject that because a stray tap on the first page would then mark as viewed a story that has hardly been seen, whereas next on the last page expresses a clear wish to move on.

One thing has to be checked in the screen that drives these handlers. If it already reacts to a tap on the last page by calling both next and finish, the two calls would now log two completions and navigate twice, where the next call used to be harmless. Two quick taps that carry the same ShowingState would have the same effect, and onStoriesFinished is open to that today. I do not add a guard, because the handler decides only from the state it receives, and remembering an earlier finish here would compete with the state kept behind actionDispatcher.

Nothing is needed from outside this class. The new path uses only the dispatcher, coordinator and analytics calls that the finish handler already makes, so ViewModelFactory can go on constructing StoriesMiddlewareImpl as it does. The public handlers keep their signatures, and no import changes, because isLastPage disappears without bringing in a new type. The comments do need care: the header should state the new rule for next, and the one explaining the AI_CALORIE_TRACKER comparison goes away with that comparison.

Tests should pin the order of calls for next on the last page: trackComplete, CloseAction, MarkStoryViewedAction with the stories from the state, then showCalorieTracker, with no trackNext and no GoToPageAction. A middle page should give trackNext with the index being left and GoToPageAction with the index after it. An index past the end should finish as well. Close should still report its page index and never a completion, back on index 0 should produce no calls at all, and NoneState and PendingState should leave every collaborator untouched.

@@ -2,7 +2,8 @@
  * Runs the AI calorie tracker stories flow: deciding whether to open them, stepping between pages,
  * and leaving them. The page and exit handlers act only on ShowingState and ignore NoneState and
  * PendingState. Each one sends its state changes through actionDispatcher and its screen changes
- * through the coordinator. Along the way it reports events to storiesAnalytics.
+ * through the coordinator. Along the way it reports events to storiesAnalytics. Page steps follow the
+ * stories held in ShowingState, and next on their last page finishes them.
  */
 package calorie.tracker.middleware
 
@@ -33,17 +34,12 @@
 ) : StoriesMiddleware {
 
     /**
-     * Logs a completion and dispatches CloseAction, then marks the shown stories viewed, before
-     * returning to the calorie tracker screen.
+     * Logs a completion and leaves the stories. A next tap on the last page takes the same path, so
+     * both ways of finishing have the same effect.
      */
     override suspend fun onStoriesFinished(state: StoriesState) = when (state) {
         NoneState, PendingState -> Unit
-        is ShowingState -> {
-            storiesAnalytics.trackComplete()
-            actionDispatcher(CloseAction)
-            actionDispatcher(MarkStoryViewedAction(state.stories))
-            coordinator.showCalorieTracker()
-        }
+        is ShowingState -> finishStories(state)
     }
 
     /**
@@ -54,11 +50,8 @@
         when (state) {
             NoneState, PendingState -> Unit
             is ShowingState -> {
-                val currentPageIndex = state.pageIndex
-                storiesAnalytics.trackClose(currentPageIndex)
-                actionDispatcher(CloseAction)
-                actionDispatcher(MarkStoryViewedAction(state.stories))
-                coordinator.showCalorieTracker()
+                storiesAnalytics.trackClose(state.pageIndex)
+                leaveStories(state)
             }
         }
     }
@@ -94,14 +87,15 @@
         }
     }
 
+    /**
+     * Steps one page back. The first page has nothing before it, so back leaves the user there.
+     */
     override suspend fun onStoriesBackClicked(state: StoriesState) {
         when (state) {
             NoneState, PendingState -> Unit
             is ShowingState -> {
-                val previousPageIndex = state.pageIndex - 1
-                // On the first page, index 0 gives -1, so back does nothing and sends no analytics
-                // event.
-                if (previousPageIndex < 0) return
+                // Null on the first page, where back does nothing and sends no analytics event.
+                val previousPageIndex = state.previousPageIndexOrNull() ?: return
 
                 // Logs the index of the page being left, not the target page.
                 storiesAnalytics.trackBack(state.pageIndex)
@@ -110,27 +104,54 @@
         }
     }
 
+    /**
+     * Steps one page forward. On the last page of the shown stories there is nothing to step to, so
+     * next finishes them exactly as onStoriesFinished does.
+     */
     override suspend fun onStoriesNextClicked(state: StoriesState) {
         when (state) {
             NoneState, PendingState -> Unit
             is ShowingState -> {
-                val nextPageIndex = state.pageIndex + 1
-                // On the final page of state.stories, for example index 4 of 5, the next index is
-                // 5 and the tap is ignored.
-                if (nextPageIndex == state.stories.size) return
-
-                // This uses AI_CALORIE_TRACKER's size, not state.stories. For example, if
-                // AI_CALORIE_TRACKER has 6 pages, index 5 logs a completion instead of a next
-                // event.
-                val isLastPage = state.pageIndex == AI_CALORIE_TRACKER.size - 1
-                if (isLastPage) {
-                    storiesAnalytics.trackComplete()
+                val nextPageIndex = state.nextPageIndexOrNull()
+                if (nextPageIndex == null) {
+                    finishStories(state)
                 } else {
+                    // The analytics event carries the index from before the page advances.
                     storiesAnalytics.trackNext(state.pageIndex)
+                    actionDispatcher(GoToPageAction(nextPageIndex))
                 }
-                // The analytics event above carries the index from before the page advances.
-                actionDispatcher(GoToPageAction(nextPageIndex))
             }
         }
     }
+
+    /**
+     * Reports a completion and leaves the stories. This is the only place that logs a completion.
+     */
+    private suspend fun finishStories(state: ShowingState) {
+        storiesAnalytics.trackComplete()
+        leaveStories(state)
+    }
+
+    /**
+     * Dispatches CloseAction, then marks the shown stories viewed, before returning to the calorie
+     * tracker screen. The caller reports its own analytics event first.
+     */
+    private suspend fun leaveStories(state: ShowingState) {
+        actionDispatcher(CloseAction)
+        actionDispatcher(MarkStoryViewedAction(state.stories))
+        coordinator.showCalorieTracker()
+    }
+
+    /**
+     * Index of the page before the current one, or null on the first page.
+     */
+    private fun ShowingState.previousPageIndexOrNull(): Int? =
+        (pageIndex - 1).takeIf { it >= 0 }
+
+    /**
+     * Index of the page after the current one, or null when the shown stories have no such page. An
+     * index already past the end is treated like the last page.
+     */
+    private fun ShowingState.nextPageIndexOrNull(): Int? =
+        (pageIndex + 1).takeIf { it < stories.size }
 }
